The server tests cover a good answer and one bad answer, "france", but not the case that matters most on a real first start: a server that cannot be reached at all. Nothing checks that the app then keeps the country it found from the locale. The refused-answer check also rests on a single spelling. A three-letter code such as "fra" is just as wrong and is not covered. Each new bad-answer case would have to copy the temporary-table and settle-and-check code. Wanted: both cases covered, with each bad-answer check short enough to read at a glance.

Every test here starts a stand-in server on a free loopback port and writes its address into the "server" preference before the app starts. The first test uses the stubs table, whose answer for loopback makes the app switch from the locale's country, 139, to France, 49. The second test writes a temporary table that maps both loopback forms to the word "france". It then waits for GetCountry.countrycodebyip, sleeps 200 ms, idles the main looper and checks three things: GetCountry.validcountry is false, numcountry is still 139, and the label still reads "United States selected". The third test sends an ads-removal code and expects it to be refused.

One case is missing: a first start where the lookup fails outright. That is the most common failure in the field, a phone offline or a server down, and it is the one most likely to leave the country in a bad state. The app could crash on the error, store 0, or apply some half-built answer. A test should pin down that the locale's country stands: 139 and "United States selected", the same result the refused answer gives.

To get a port where nothing listens, I reuse what the file already has. I start the stand-in on port 0 so the system picks a free port, read the port from getAddress(), stop it with a delay of 0 and write "http://127.0.0.1:<port>/" into the preferences. Requests to that port are then refused at once on loopback rather than hanging. Another process could take the port in that short window, but on loopback in a test run that risk is small, and I know of no other way to pick a dead port with this library.

The stopped stand-in must not be kept in the server field. The @After method stop() calls stop(0) on whatever is in that field, and stopping an HttpServer a second time is something I would rather not rely on. So the new helper keeps the stopped server in a local variable and leaves the field null. stop() already handles null. The field's comment says it is null until serve runs, so I extend it to cover the tests where nothing listens. The header comment says each test runs against a local server on a free port, so I amend it the same way.

The second gap is the refused-answer check itself. "france" is refused because it is not a two-letter code, and that is one spelling out of many. A three-letter ISO code, "fra", is the wrong answer a misconfigured lookup is most likely to give. It is also the one a lax check most easily lets through, since a check that takes a prefix or only looks for letters would accept it. A table line "127.0.0.0/8 fra" with its ::1 twin should give an answer of "fra". Today nothing checks that. With the new case the test expects validcountry false, numcountry 139 and "United States selected", exactly as for "france".

Both new cases repeat the tail of the "france" test, and the "france" test also creates and fills its table inline. I pull the table writing into an overload of serve that takes the table's text. It writes the text to a temporary file, marks the file to be deleted on exit (today's test leaves the file behind) and hands the path to the existing serve(Path). Java picks the overload by argument type, so the two calls that pass Paths.get(...) still reach the Path version unchanged. I also pull the sleep, the idle and the two country asserts into a helper, assertLocaleCountryKept.

In the "france" test, validcountry is now asserted after the country asserts instead of before them. Both come after the same idle, so nothing is checked earlier or more loosely. The comment about the message following the flags moves into the helper with the sleep, and the comment about idling moves with it.

The unreachable case has no flag to wait for. GetCountry.countrycodebyip probably only becomes true when an answer arrives, so waiting on it would time out. That test therefore relies on the same 200 ms sleep the "france" test already uses for the trailing message. On loopback a refused connection fails in far less time than that. Before the sleep I also assert activity.othercountrynumber is 139 right after start, as the first test does. That shows the locale step ran before any network work and that the failed lookup does not change what it found.

I leave the ads-removal code alone. Its check is not something these tests should reshape, and the stand-in answers 0 to every code anyway. I also do not assert validcountry or countrycodebyip in the unreachable test. What GetCountry sets on a network error is not pinned down anywhere I can rely on, and asserting a guess would make the test brittle for no gain. The country and the label are what the user sees, and they are enough.

As concrete cases: with the table "127.0.0.0/8 fra\n::1/128 fra\n", the server answers "fra", the app should refuse it, and numcountry stays 139 with the label "United States selected". Today no test runs that input. With the server address pointing at a stopped stand-in's port, say http://127.0.0.1:PORT/, the lookup's connection is refused. The expected state after settling is again 139 and "United States selected", and the first start must not fail. The existing "france" table keeps giving the same three checks it gives now.

The new helpers call, besides toFile().deleteOnExit(), only what the file already uses: StandInServer.start, Files.createTempFile and Files.write, defaults(), store(), text() and the main looper's shadow. No new imports are needed. The added tests go after the ads-code test, so the existing order of tests and their names stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Runs the app against a local HTTP server on a free loopback port and checks two requests: the
- * country lookup on a first start and the check of an ads-removal code. Each test writes the
- * server's address into the default preferences before it starts the app. The server is stopped
- * after each test.
+ * Runs the app against a local HTTP server on a free loopback port, or against a free port where
+ * nothing listens, and checks two requests: the country lookup on a first start and the check of
+ * an ads-removal code. Each test writes the server's address into the default preferences before
+ * it starts the app. The server is stopped after each test.
  */
 package sebastien.bouneb.calculer_tva_france;
 
@@ -35,7 +35,8 @@
 /** The jobs that reach the app's server, here the stand-in from stubs/ on a free loopback port. */
 public class ServerTest extends AppTest {
 	/**
-	 * Null until serve runs, which is why stop checks it.
+	 * Null until serve runs, and for good in the tests where nothing listens, which is why stop
+	 * checks it.
 	 */
 	private HttpServer server;
 
@@ -46,12 +47,42 @@
 		defaults().edit().putString("server", "http://127.0.0.1:" + server.getAddress().getPort() + "/").commit();
 	}
 
+	/** Serves a country table written from the given lines, for answers the stubs table does not give. */
+	private void serve(String lines) throws IOException {
+		Path table = Files.createTempFile("countries", ".tsv");
+		table.toFile().deleteOnExit();
+		Files.write(table, lines.getBytes());
+		serve(table);
+	}
+
+	/**
+	 * Points the app at a loopback port where nothing listens: a stand-in is started only to get
+	 * a free port and is stopped at once, so every request is refused. The field stays null.
+	 */
+	private void unreachable() throws IOException {
+		HttpServer gone = StandInServer.start(0, Paths.get("stubs/server/countries.tsv"));
+		int port = gone.getAddress().getPort();
+		gone.stop(0);
+		defaults().edit().putString("server", "http://127.0.0.1:" + port + "/").commit();
+	}
+
 	@After
 	public void stop() {
 		if (server != null) {
 			// A delay of 0 stops the server at once and frees the port before the next test.
 			server.stop(0);
 		}
+	}
+
+	/** Checks that the country found from the locale, 139, as in the first test, is still in use. */
+	private void assertLocaleCountryKept(MainActivity activity) throws InterruptedException {
+		// the message follows the flags, or the failure: give it time to arrive
+		Thread.sleep(200);
+		// Idling runs the main-thread work the answer queued, so its effect is visible to the
+		// asserts.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(139, store().getInt("numcountry", 0));
+		assertEquals("United States selected", text(activity, R.id.visitorRun2s));
 	}
 
 	@Test
@@ -68,23 +99,14 @@
 
 	@Test
 	public void anAnswerThatIsNoCountryCodeLeavesTheCountry() throws Exception {
-		Path table = Files.createTempFile("countries", ".tsv");
 		// Both loopback forms map to the word france, which is not a two-letter code, so the
 		// lookup answers with it and the app refuses it.
-		Files.write(table, "127.0.0.0/8 france\n::1/128 france\n".getBytes());
-		serve(table);
+		serve("127.0.0.0/8 france\n::1/128 france\n");
 		MainActivity activity = start();
 
 		waitFor(() -> GetCountry.countrycodebyip);
-		// the message follows the flags: give it time to arrive
-		Thread.sleep(200);
-		// Idling runs the main-thread work the answer queued, so its effect is visible to the
-		// asserts.
-		shadowOf(Looper.getMainLooper()).idle();
+		assertLocaleCountryKept(activity);
 		assertFalse(GetCountry.validcountry);
-		// The country stays the one found from the locale, 139, as in the first test.
-		assertEquals(139, store().getInt("numcountry", 0));
-		assertEquals("United States selected", text(activity, R.id.visitorRun2s));
 	}
 
 	@Test
@@ -106,4 +128,24 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.adViewContainer).getVisibility());
 		assertTrue(activity.enableads);
 	}
+
+	@Test
+	public void aThreeLetterCodeLeavesTheCountry() throws Exception {
+		// fra is a country code, but of three letters, so the app refuses it like a word.
+		serve("127.0.0.0/8 fra\n::1/128 fra\n");
+		MainActivity activity = start();
+
+		waitFor(() -> GetCountry.countrycodebyip);
+		assertLocaleCountryKept(activity);
+		assertFalse(GetCountry.validcountry);
+	}
+
+	@Test
+	public void aServerThatCannotBeReachedLeavesTheCountry() throws Exception {
+		unreachable();
+		MainActivity activity = start();
+		// the locale's country is found before any request, and the refused one changes nothing
+		assertEquals(139, activity.othercountrynumber);
+		assertLocaleCountryKept(activity);
+	}
 }
